The dictionary service proxy is harder to read than it needs to be. Every method spells out the same two steps, the synchronous transact and the exception check, by hand. The callback methods pack a nullable binder into a nested ternary that is broken awkwardly across two lines. Several methods park their return value in a temporary before returning it. `renderPage` even starts its result at a placeholder 0 that is always overwritten. I want each method to read as "write the arguments, make the call, read the answer". Behaviour, transaction codes and wire order must stay exactly as they are.

Each of the seven proxy methods follows the same shape. It obtains a data parcel and a reply parcel and writes the interface token inside a try. Then it writes its arguments and calls `remote.transact( CODE, data, reply, 0 )`. After that comes `reply.readException( )`, and sometimes a read of the result, with both parcels recycled in finally. The shape is correct. The trouble is that the one part that differs between methods, the arguments and the result, is buried in lines that are identical everywhere except for the code constant.

The pairing of transact with readException matters more than its repetition suggests. The file's own header promises that any exception the service wrote is rethrown before the return value is read. That promise holds today only because every method remembers to put the two calls next to each other in the right order. I would rather have that pairing live in one place: a private `call( int code, Parcel data, Parcel reply )` that transacts with flags 0 and then reads the exception. Every method then states its transaction in one line, and the ordering cannot drift in one method while the others stay right.

The callback methods have a second awkward idiom. They write `data.writeStrongBinder( ( ( null != cb ) ? cb.asBinder( ) : null ) )`. The ternary is wrapped in an extra pair of parentheses and split so that `: null ) );` dangles on its own line. The explanation of what a null callback means appears only above the register version. I plan to move the conversion into a small static `binderOf( DictCallback cb )`. The comment about a null callback travelling as a null binder then sits on the one place that does it. Both register and unregister call `data.writeStrongBinder( binderOf( cb ) )`. The evaluation is the same: `asBinder` is called only for a non-null callback, otherwise null is written.

The third idiom is the temporary result. `renderPage` declares `int result = 0;` before writing any arguments, assigns `result = reply.readInt( );` after readException, then returns `result`. The 0 is never observable. If the service throws, readException throws before the assignment, and the method exits by exception, not by returning 0. The placeholder only suggests a fallback that does not exist. `getWordList` and `getWordIndexes` assign to a local and return it on the next line. `getPageBitmap` starts `Bitmap result = null` and overwrites it inside an if. In every case a direct `return` of the read expression says the same thing more plainly.

I considered going further and folding the whole obtain/try/finally into one helper. The per-method reading would be passed in as a callback object. That would need an anonymous class per method, because I cannot count on lambdas in this Android code. It would also move the result reading away from the method that owns it. The recycling in finally is short, and each method needs its reply parcel open until it has read its result. So keeping the try/finally in each method and extracting only the transact-plus-exception step is the smaller and clearer choice.

I also considered having `call` obtain the parcels itself and write the token. The token is written before the arguments, but the transact happens after them, so a single helper cannot cover both without reordering the wire format. Writing the interface token stays inline in each method, still inside the try so that a failure there still recycles both parcels.

Nothing visible to callers changes. The transaction codes remain `FIRST_CALL_TRANSACTION` plus 0 to plus 6 and are passed to `call` unchanged. The argument order in `renderPage` stays word, index, dictId, width, height, text size, then the colour array. The result of `transact` was ignored before and is still ignored inside `call`. `DictServiceStub` builds the proxy through `new DictServiceProxy( obj )`, and the constructor and `asBinder` stay as they are, so that construction compiles and behaves as today.

Comments that mention readException by name need care. In `renderPage` the comment says the int result follows readException, and that nothing is read if the service threw. After the change the method no longer calls readException directly. I will reword it so that the result follows the exception header and `call` throws first. The header comment of the file stays true: exceptions are still rethrown before results are read, and both parcels are still recycled in finally even when transact or the exception read throws. Those throws now simply come out of `call`.

For `getPageBitmap` the direct form is `return ( reply.readInt( ) != 0 ) ? Bitmap.CREATOR.createFromParcel( reply ) : null;`. The leading int is read first. The bitmap is unparcelled only when that int is non-zero, which is exactly the order of the present if. The comment about the leading 0 or 1 stays above it. A reply of 0 gives null now and null after. A reply of 1 followed by a parcelled bitmap gives that bitmap in both versions.

Two worked cases for `renderPage`. First, the service answers "quick" with index 2 by writing no exception and the int 3. Today `result` starts at 0, is set to 3 after readException, and 3 is returned. With the new lines `call` returns normally and `reply.readInt( )` gives 3 directly. Second, the service writes an IllegalStateException into the reply. Today readException throws it, the assignment never runs, and finally recycles both parcels. With the new lines readException inside `call` throws the same exception at the same point. `readInt` is never reached and finally still recycles both parcels.

The null paths of the list methods are unaffected. A null array on the service side arrives as a -1 length, and `createStringArray` or `createIntArray` turns it back into null. Returning that expression directly passes the null through as the local did. The comments about that behaviour stay in place above the return.

A test should pin down what callers depend on. It needs a fake IBinder, under a runtime where Parcel works, that records the code it receives for each method. That fake should confirm that each method still sends the expected code with the interface token first and the arguments in order. It should check that a null callback is written as a null binder. It should check that a service-side exception propagates out of `renderPage` without a result being read. And it should check that `getPageBitmap` returns null for a leading 0, and that both list methods return null when the service sent a null array.

@@ -38,17 +38,30 @@
 		return remote;
 	}
 
+	/**
+	 * Sends one synchronous call and rethrows any exception the service wrote into the reply, so
+	 * the caller can read its return value straight after.
+	 */
+	private void call( int code, Parcel data, Parcel reply ) throws RemoteException {
+		remote.transact( code, data, reply, 0 );
+		reply.readException( );
+	}
+
+	/**
+	 * A null callback is sent as a null binder, which the stub turns back into null.
+	 */
+	private static IBinder binderOf( DictCallback cb ) {
+		return ( null != cb ) ? cb.asBinder( ) : null;
+	}
+
 	@Override
 	public void registerCallback( DictCallback cb ) throws RemoteException {
 		Parcel data = Parcel.obtain( );
 		Parcel reply = Parcel.obtain( );
 		try {
 			data.writeInterfaceToken( DESCRIPTOR );
-			// A null callback is sent as a null binder, which the stub turns back into null.
-			data.writeStrongBinder( ( ( null != cb ) ? cb.asBinder( )
-					: null ) );
-			remote.transact( REGISTER_CALLBACK_TRANSACTION, data, reply, 0 );
-			reply.readException( );
+			data.writeStrongBinder( binderOf( cb ) );
+			call( REGISTER_CALLBACK_TRANSACTION, data, reply );
 		} finally {
 			reply.recycle( );
 			data.recycle( );
@@ -61,10 +74,8 @@
 		Parcel reply = Parcel.obtain( );
 		try {
 			data.writeInterfaceToken( DESCRIPTOR );
-			data.writeStrongBinder( ( ( null != cb ) ? cb.asBinder( )
-					: null ) );
-			remote.transact( UNREGISTER_CALLBACK_TRANSACTION, data, reply, 0 );
-			reply.readException( );
+			data.writeStrongBinder( binderOf( cb ) );
+			call( UNREGISTER_CALLBACK_TRANSACTION, data, reply );
 		} finally {
 			reply.recycle( );
 			data.recycle( );
@@ -77,7 +88,6 @@
 		Parcel data = Parcel.obtain( );
 		Parcel reply = Parcel.obtain( );
 		try {
-			int result = 0;
 			data.writeInterfaceToken( DESCRIPTOR );
 			// Arguments are written in the order the stub reads them: word, index, dictId, width,
 			// height, text size, then the colour array.
@@ -88,12 +98,10 @@
 			data.writeInt( height );
 			data.writeInt( textSize );
 			data.writeIntArray( bgColors );
-			remote.transact( DRAW_PAGE_TRANSACTION, data, reply, 0 );
-			reply.readException( );
-			// The int result follows readException; if the service threw, readException throws
+			call( DRAW_PAGE_TRANSACTION, data, reply );
+			// The int result follows the exception header; if the service threw, call throws
 			// first and nothing is read.
-			result = reply.readInt( );
-			return result;
+			return reply.readInt( );
 		} finally {
 			reply.recycle( );
 			data.recycle( );
@@ -106,15 +114,11 @@
 		Parcel reply = Parcel.obtain( );
 		try {
 			data.writeInterfaceToken( DESCRIPTOR );
-			remote.transact( GET_PAGE_BITMAP_TRANSACTION, data, reply, 0 );
-			reply.readException( );
-			Bitmap result = null;
+			call( GET_PAGE_BITMAP_TRANSACTION, data, reply );
 			// A leading 0 means no bitmap; 1 means a parcelled bitmap follows, as the stub writes
 			// it.
-			if ( reply.readInt( ) != 0 ) {
-				result = Bitmap.CREATOR.createFromParcel( reply );
-			}
-			return result;
+			return ( reply.readInt( ) != 0 ) ? Bitmap.CREATOR.createFromParcel( reply )
+					: null;
 		} finally {
 			reply.recycle( );
 			data.recycle( );
@@ -129,8 +133,7 @@
 			data.writeInterfaceToken( DESCRIPTOR );
 			data.writeString( word );
 			data.writeInt( dictId );
-			remote.transact( LOAD_WORD_TRANSACTION, data, reply, 0 );
-			reply.readException( );
+			call( LOAD_WORD_TRANSACTION, data, reply );
 		} finally {
 			reply.recycle( );
 			data.recycle( );
@@ -143,11 +146,9 @@
 		Parcel reply = Parcel.obtain( );
 		try {
 			data.writeInterfaceToken( DESCRIPTOR );
-			remote.transact( GET_WORD_LIST_TRANSACTION, data, reply, 0 );
-			reply.readException( );
+			call( GET_WORD_LIST_TRANSACTION, data, reply );
 			// A null array on the service side arrives as a -1 length and comes back here as null.
-			String[] result = reply.createStringArray( );
-			return result;
+			return reply.createStringArray( );
 		} finally {
 			reply.recycle( );
 			data.recycle( );
@@ -160,11 +161,9 @@
 		Parcel reply = Parcel.obtain( );
 		try {
 			data.writeInterfaceToken( DESCRIPTOR );
-			remote.transact( GET_WORD_INDEXES_TRANSACTION, data, reply, 0 );
-			reply.readException( );
+			call( GET_WORD_INDEXES_TRANSACTION, data, reply );
 			// As with the word list, a null array on the service side gives null here.
-			int[] result = reply.createIntArray( );
-			return result;
+			return reply.createIntArray( );
 		} finally {
 			reply.recycle( );
 			data.recycle( );
